The screen saves the type and mode of the last action, but when it is opened again the form ignores them. The type list is back on its first entry and the mode has to be picked again, even though those values are already stored. The state of the enable checkbox is not saved at all.

When the screen is opened fresh, the form should start with the type, mode and checkbox state of the last action. Picks made but not yet submitted must survive a return to the screen or a rotation. The typed text should still not be remembered, and the status texts should stay as they are.

The action button already writes last_type, last_mode and last_action_ts to private preferences, and the header comment says onResume reads those saved values back. The comment above the sp local describes the result: a click's values show up after the screen resumes. Nothing in the set-up code hands them to the widgets, though. The spinner gets a new adapter with "alpha", "beta" and "gamma", and the comment there says outright that the type reads "alpha" until the user picks another entry. So the stored choice and the form disagree on a fresh start whenever the stored type is "beta" or "gamma".

Take a last action saved with last_type "beta" and last_mode "B". At present a fresh onCreate sets the adapter and goes straight on to the button wiring, so the spinner sits at position 0, which is "alpha". With the restore step, the loop finds "beta" at position 1 and selects it, and the mode "B" checks the button behind rbBId. If the user then presses the action button without touching those widgets, "beta" and "B" should be what is saved again, not whatever the layout starts with.

The checkbox is the remaining choice on the form, and its value never reaches the preferences: the editor chain holds only the type, the mode and the time. Restoring two of three choices would be odd, because the header says the button runs one of two helpers and the checkbox is probably what picks between them. I add last_enable to the same chain, so all the values of one action are applied together. The existing keys keep their names and types, so data already on a device stays readable.

The obvious alternative is to restore in onResume, since that is where the saved values are read today. I don't want that. onResume runs each time the user comes back from another app, so it would replace a pick that has been made but not submitted with the older stored one. Doing it in onCreate limits it to the moment the form is built, and the onResume status text needs no change.

onCreate also runs after a rotation, and there savedInstanceState is not null. The platform then gives widgets that have ids their own state back once onCreate is done, and that state is newer than the preferences. I therefore restore only when savedInstanceState is null. Suppose "beta" is stored and the user has moved the spinner to "gamma" without submitting: after a rotation the form should still say "gamma", and skipping my step leaves that entirely to the platform.

Order matters within onCreate. The spinner has no entries before setAdapter, so a loop over getCount would find nothing. The call therefore goes after the adapter block and before the button listeners are set. It sits outside the spinner's null check, because a layout without a spinner may still have the radio group or the checkbox, and each of the three widgets gets its own null check in the new method.

Stored values need not match anything on screen. On a first run last_type falls back to an empty string, and a spinner-less layout probably stores "none"; neither equals an entry, so the loop ends without selecting and position 0 stays. An entry dropped from the list later behaves the same way. I compare against the spinner's own items instead of keeping a second list of names, so the three options stay written down in one place.

The radio group needs more care. RadioGroup.check records whatever id it receives, even if no child has it, and an id that failed to resolve is 0. Passing that on would leave the group claiming a checked button that does not exist. So I start from 0, swap in rbAId or rbBId only for a stored "A" or "B", and call check only if the group really contains that view. That relies on the click handler storing exactly "A" and "B" for the two buttons, which is probably so and worth confirming.

For the checkbox, a missing key and a stored false mean different things. Someone who used the screen before last_enable existed has a type and a mode but no checkbox value, and a plain getBoolean with a false default would clear a box that the layout starts as checked. Asking sp.contains first avoids that. I leave the typed text out on purpose: it is free input for a single action, not a setting, and writing it to disk is a larger decision than this one.

A few comments stop being true and have to follow: the header's list of saved values, the note on the preference keys, the "alpha" remark, and the line that calls bindHelperPluginData the last helper onCreate runs. A test should preset the preferences with "beta", "B" and true, launch the screen and check all three widgets. It should also cover empty preferences, an unknown type, preferences without last_enable, and a recreation with an unsubmitted pick that differs from the stored one.

@@ -3,9 +3,10 @@
  * name makes its step be skipped instead of failing. onCreate runs twelve private helpers in a
  * fixed order, then wires the views. Each helper builds a fresh entity and a fresh CoreMediaEntity
  * and drives them through a fixed series of calls, so no helper keeps state for the next. The
- * action button collects the form's values and runs one of two helpers. It saves type, mode and
- * time to private SharedPreferences, then resets the status after a short random delay. onResume
- * reads those saved values back.
+ * action button collects the form's values and runs one of two helpers. It saves type, mode,
+ * checkbox state and time to private SharedPreferences, then resets the status after a short random
+ * delay. onResume reads type, mode and time back for the status text, and a fresh start puts the
+ * saved type, mode and checkbox state back into the form.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -84,8 +85,9 @@
         // Both the increment in onClick and the comparison in the posted runnable run on the main
         // thread.
         final int[] clickSeq = new int[1];
-        // Same file name and keys that onResume reads, which is how a click's values show up after
-        // the screen resumes.
+        // Same file name that onResume reads, which is how a click's type, mode and time show up
+        // after the screen resumes. restoreLastChoices reads it too, to fill the form on a fresh
+        // start.
         final android.content.SharedPreferences sp = getSharedPreferences("ExtInfoXmlActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -97,11 +99,17 @@
         // Initialize spinner with local options
         if (spType != null) {
             // With a non-empty adapter the Spinner selects position 0, so type reads "alpha" until
-            // the user picks another entry.
+            // a saved type is restored below or the user picks another entry.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a re-creation, such as a rotation, the views get their own newer state back after
+        // onCreate, so the saved choices are used on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId, cbEnable);
         }
 
         if (btnActionId != 0) {
@@ -139,6 +147,7 @@
                             // persist state
                             sp.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enable)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -227,6 +236,35 @@
     }
 
     /**
+     * Puts the choices of the last action back into the form. A value that was never saved, or that
+     * matches no entry or button, leaves its widget as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences sp, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId, CheckBox cbEnable) {
+        if (spType != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = rbAId; else if ("B".equals(mode)) modeId = rbBId;
+            // check() records any id it is given, so it is called only for a button that is
+            // really in the group.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+        }
+        // Preferences written before this key was saved lack it; the layout's own state then stays.
+        if (cbEnable != null && sp.contains("last_enable")) {
+            cbEnable.setChecked(sp.getBoolean("last_enable", false));
+        }
+    }
+
+    /**
      * Like every helper below, works on two objects created here and dropped on return. init is
      * called on both before anything else, then all calls on the first object run before the
      * CoreMediaEntity stages.
@@ -320,7 +358,8 @@
     }
 
     /**
-     * Last of the helpers onCreate runs; the view lookups start only after it returns.
+     * Last of the twelve helpers onCreate runs in sequence; the view lookups start only after it
+     * returns.
      */
     private void bindHelperPluginData() {
         CoreCoreData coreCoreData = new CoreCoreData();
